The payout reserve explanation always reads as if the charge is ahead and the held part of the balance is still growing. That is wrong before the 24-hour ramp begins, wrong once the full sum is already held, and wrong once the charge time has come but the reserve still describes that charge. Drivers use this paragraph to understand why they cannot withdraw everything, so it should match the current moment. Make the wording fit each of these stages. The text shown while the held part is really growing must stay exactly as it is.

reserveSummary receives the current instant as now, but the explanatory paragraph does not use it. The opening sentence takes its verb from primary, which looks only at w.rent and w.deposit, and always yields a present-tense phrase such as "Аренда списывается". The next sentences always say that part of the balance is kept and "эта часть растёт", from zero after the previous charge to the whole sum at rampEnd.

That account is right only between rampStart and rampEnd. rampStart is the charge time minus dayDuration, and rampEnd is w.fullAt, or the charge time when fullAt is null. Before rampStart nothing is growing yet for this charge. After rampEnd the growth is over. After the charge time the opening sentence announces, in the present tense, something whose moment has already gone.

Take a reserve with rent only, a charge at 12:00 on the 10th, and fullAt at 08:00 the same day, and assume that formatTime prints hours and minutes. With now at 10:00 on the 10th, the present code says that the kept part grows up to the whole sum by 08:00, and then "После 08:00 вывести можно только то, что сверх суммы списания". The reader has to compare 08:00 with the clock to realise that the growth has ended. With the new wording, the same input gives "Чтобы на списание хватило, с 08:00 на счёте остаётся вся сумма", followed by the rule about withdrawing only what exceeds the charge.

For the same reserve at 12:30, the present paragraph opens with "Аренда списывается в 12:00" and still talks about growth. The new one opens with "Аренда должна была списаться в 12:00" and continues with "Пока списание не прошло, вся сумма остаётся на счёте". Both payout view models pass a clock value, so now can move past the charge time while the reserve they hold is probably the one fetched earlier. This stage therefore needs wording of its own.

I model the situation as four stages in a private enum: not started, growing, full and due. Two or three booleans threaded through the string building would also work, but they allow combinations that make no sense, such as a hold that is both not started and full. With an enum, the when that picks the text is exhaustive, so a stage added later cannot be left without a phrase.

The order of the comparisons matters. I test the charge time first, so a due charge never reads as an upcoming one. Then I test rampEnd, and only after that rampStart. The reason is that nothing here forces fullAt to be later than 24 hours before the charge. If fullAt is 30 hours before the charge and now is 28 hours before it, now is earlier than rampStart but already past rampEnd. The full sum is held at that point, so the full wording is the honest one. Testing rampStart first would claim that the hold has not begun.

All the boundaries are inclusive on the later side. At exactly rampStart the hold counts as growing, at exactly rampEnd it counts as full, and at exactly the charge time it counts as due. When fullAt is null, rampEnd equals the charge time, so the full stage can never be reached and the text goes directly from growing to due. That fits, because in that case the whole sum is reached only at the charge itself.

One odd input remains: a fullAt later than the charge time. Between the two instants the due wording applies and says that the whole sum stays on the account, although the ramp has formally not ended. I prefer this to announcing a past charge as a future one. Whether the backend ever sends such a value still has to be checked, but the order of the tests gives a defined answer either way.

For the opening sentence I keep the three existing cases and their order: the combined phrase when both rent and deposit are positive, the deposit phrase when only the deposit is, and rent otherwise. Each case only gains a second form for a due charge. Russian agreement differs between the three, "должны были", "должен был" and "должна была", so whole phrases are safer than assembling a verb from fragments. The template that appends the time and the sum after primary stays untouched.

The explanation of the held part moves into a function of its own that takes the stage and the formatted time of rampEnd. Leaving a four-way when inside the StringBuilder block would bury the optional sentences about w.missed and w.floor that follow it. Those sentences remain where they are and depend only on their amounts, and I word the comment beside them to say so. Every stage text ends with a full stop and no trailing space, because the sentences after it already start with a space.

The wording before the ramp says "за сутки до него" instead of printing rampStart. With formatTime probably giving only a time of day, rampStart and the charge would usually look identical, and "с 12:00 к 12:00" would confuse more than it explains. The phrase is tied to dayDuration being 24 hours, so anyone who changes that constant has to revisit this text too.

I considered choosing the stage from w.now, the amount to keep, instead of from the clock. That amount also includes the missed charge and can be lifted by the floor, so comparing it with the charge would misjudge the stage for some reserves. The instants say directly where the moment falls, and the function already receives all of them. If the reserve is a little stale, the closing sentence still quotes the amount from the reserve itself.

The public signature does not change, so both callers compile as before and still receive a nullable ReserveWhy; only its paragraph differs outside the growing stage. Tests should pin down the paragraph at one instant inside each stage and at each of the three boundaries, the null fullAt case just before and at the charge time, and a fullAt more than 24 hours early. They should also compare the growing text with the current one character for character, and cover the due opening for rent, deposit and both together.

@@ -3,7 +3,8 @@
  * labels map enum values to fixed phrases. reserveSummary turns a PayoutReserve and the current
  * instant into a ReserveWhy. That result holds an explanatory paragraph about money held back for
  * the next rent or deposit charge, two progress fractions clamped to 0..1, and three formatted
- * times. The object keeps no state apart from the constant day length, so every function depends
+ * times. The paragraph is worded for the stage of the hold that the current instant falls in.
+ * The object keeps no state apart from the constant day length, so every function depends
  * only on its arguments.
  */
 package app.payout
@@ -23,6 +24,23 @@
      * The holding ramp begins this long before the next charge time.
      */
     val dayDuration: Duration = Duration.ofHours(24)
+
+    /**
+     * Where an instant falls relative to the holding ramp and to the charge it leads to.
+     */
+    private enum class HoldPhase {
+        /** The ramp has not begun yet. */
+        NOT_STARTED,
+
+        /** The held part is growing towards the whole charge. */
+        GROWING,
+
+        /** The ramp is over and the charge is still ahead. */
+        FULL,
+
+        /** The charge time has come, but the reserve still describes that charge. */
+        DUE
+    }
 
     fun statusLabel(r: Payout): String = when (r.getStatusEnum()) {
         // Pending checks run in order: manual review first, then rejected or refunding, then the
@@ -51,6 +69,10 @@
         CardType.UNKNOWN -> "Вывод"
     }
 
+    /**
+     * Explains the hold described by [w] as of [now]. The opening sentence and the account of the
+     * held part follow the stage of the hold, see [holdPhase]. The amounts always come from [w].
+     */
     fun reserveSummary(w: PayoutReserve, now: Instant): ReserveWhy? {
         // Returns null, meaning there is no reserve to explain, when there is no charge time or
         // when the charge amount is zero or negative.
@@ -62,27 +84,27 @@
         // hours before the charge.
         val rampEnd = w.fullAt ?: first
         val rampStart = first.minus(dayDuration)
+        val phase = holdPhase(now, rampStart, rampEnd, first)
+        val isDue = phase == HoldPhase.DUE
         // The combined wording needs both rent and deposit above zero. A deposit alone gets the
         // deposit wording, and every other case gets the rent wording, including when both are
         // zero.
         val hasArrears = w.rent > 0.0 && w.deposit > 0.0
         val primary = when {
-            hasArrears -> "Аренда и залог списываются"
-            w.deposit > 0.0 -> "Залог списывается"
-            else -> "Аренда списывается"
+            hasArrears ->
+                if (isDue) "Аренда и залог должны были списаться" else "Аренда и залог списываются"
+            w.deposit > 0.0 ->
+                if (isDue) "Залог должен был списаться" else "Залог списывается"
+            else ->
+                if (isDue) "Аренда должна была списаться" else "Аренда списывается"
         }
         val nextFmt = DisplayFormats.formatTime(first)
         val why = StringBuilder().apply {
             append("$primary в $nextFmt — ${DisplayFormats.formatRubles(nextChargeRub, false)}. ")
-            append("Чтобы на списание хватило, часть баланса остаётся на счёте, и эта часть растёт: ")
-            append(
-                "от нуля после прошлого списания до всей суммы к ${DisplayFormats.formatTime(rampEnd)}. "
-            )
-            append(
-                "После ${DisplayFormats.formatTime(rampEnd)} вывести можно только то, что сверх суммы списания."
-            )
-            // The missed-charge and floor sentences are added only when those amounts are
-            // positive. The sentence with the current amount to keep is always added.
+            append(holdExplanation(phase, DisplayFormats.formatTime(rampEnd)))
+            // The missed-charge and floor sentences do not depend on the phase. They are added
+            // only when those amounts are positive. The sentence with the current amount to keep
+            // is always added.
             if (w.missed > 0.0)
                 append(" Прошлое списание ещё не прошло — его ${DisplayFormats.formatRubles(w.missed, false)} тоже остаются на балансе.")
             if (w.floor > 0.0)
@@ -111,6 +133,44 @@
         )
     }
 
+    /**
+     * The charge time is tested first, so a charge that is due never reads as one still to come.
+     * The end of the ramp is tested before its start, because fullAt may lie more than 24 hours
+     * before the charge. The whole sum is then held although [rampStart] is still ahead.
+     */
+    private fun holdPhase(
+        now: Instant,
+        rampStart: Instant,
+        rampEnd: Instant,
+        chargeAt: Instant
+    ): HoldPhase = when {
+        now >= chargeAt -> HoldPhase.DUE
+        now >= rampEnd -> HoldPhase.FULL
+        now < rampStart -> HoldPhase.NOT_STARTED
+        else -> HoldPhase.GROWING
+    }
+
+    /**
+     * Says what happens to the held part of the balance in [phase]. [fullTime] is the formatted
+     * end of the ramp. The "за сутки" wording relies on [dayDuration] being 24 hours.
+     */
+    private fun holdExplanation(phase: HoldPhase, fullTime: String): String = when (phase) {
+        HoldPhase.NOT_STARTED ->
+            "Чтобы на списание хватило, за сутки до него часть баланса начнёт оставаться на счёте. " +
+                "Эта часть вырастет от нуля до всей суммы к $fullTime. " +
+                "После $fullTime вывести можно будет только то, что сверх суммы списания."
+        HoldPhase.GROWING ->
+            "Чтобы на списание хватило, часть баланса остаётся на счёте, и эта часть растёт: " +
+                "от нуля после прошлого списания до всей суммы к $fullTime. " +
+                "После $fullTime вывести можно только то, что сверх суммы списания."
+        HoldPhase.FULL ->
+            "Чтобы на списание хватило, с $fullTime на счёте остаётся вся сумма. " +
+                "Вывести можно только то, что сверх суммы списания."
+        HoldPhase.DUE ->
+            "Пока списание не прошло, вся сумма остаётся на счёте. " +
+                "Вывести можно только то, что сверх суммы списания."
+    }
+
     /** Text of the payout screens at [size] sp. */
     fun style(size: Int, weight: FontWeight): TextStyle = AppFonts.createSecondaryTextStyle(size, weight)
 
